The format rules in FormValidators repeat the same pattern text over and over. Six name rules each spell out the same shape of words joined by single separators, with the length limit written as a lookahead. The letter and digit sets are copied from rule to rule, and every pattern carries its own start and end anchors although the whole text is matched anyway. This makes it hard to see how two rules differ, and easy to change one copy only. State each shared piece once. Every check must keep its name and accept and reject exactly the same texts as today.

FormValidators holds its format rules as private Regex properties, except for the RMB identity number, which goes to IdCardValidator, and each of these Regexes is applied with matches. The rules are simple, but the way they are written hides that. The name rules are the clearest case: ENGLISH_NAME, ENGLISH_NAME_RMB, REAL_NAME_RMB, REAL_NAME_THB, REAL_NAME_VND and REAL_NAME all consist of a length lookahead, a run of letters, and a repeated group of one separator followed by more letters. They differ only in the letter set, the separator set and, for REAL_NAME_RMB, the length.

Because the shape is written out six times, and the letter set appears twice inside each copy, a reader has to compare long strings character by character to learn that ENGLISH_NAME_RMB only adds a middle dot to the separators. A future change to a letter set also has to be made in both halves of the same pattern. If one half is missed, the first word of a name follows a different rule from the words after it.

A smaller version of the same problem exists in ACCOUNT, ID_CODE, PASSWORD and NICKNAME. Each is a single character class with a length range, and the first three use the identical class A-Za-z0-9. EMAIL and WECHAT contain that set as well. What distinguishes ACCOUNT from PASSWORD is only 4 to 20 against 6 to 20, and that should be the part that stands out.

The anchors are the third repetition. Every pattern starts with ^ and ends with $, yet Regex.matches succeeds only when the entire input matches, so the outer anchors add nothing. They can go from all the patterns, and the object's comment should say why, so that nobody puts them back or switches a check to containsMatchIn without noticing what it would lose.

I want two private builders. charsRule takes a character set and a length range, and wordsRule takes a letter set, a separator set and a length range that defaults to 1..50, because five of the six name rules use that limit. REAL_NAME_RMB passes 2..20 explicitly. The sets that recur, LATIN, ALNUM and ANY_LETTER, become constants written as they stand inside the brackets of a character class, so they can be combined with extra characters.

I considered keeping the full patterns and extracting only the letter sets, but that leaves the lookahead and the repeated group copied six times, which is the larger part of the duplication. I also considered checking the length with text.length outside the Regex. That would split each rule between a pattern and a separate condition, and it could count differently: the dot in the lookahead consumes a whole code point, while String.length counts UTF-16 units. A letter outside the basic plane would then use up two of the 50 places. Keeping the lookahead avoids that difference.

The $ inside the lookahead has to stay, unlike the outer ones. Without it, .{1,50} would be satisfied by the first 50 characters of a longer text and the upper limit would disappear. The comment on wordsRule should explain this, since it would otherwise look like a leftover anchor next to the note that patterns need none.

Take "Anna-Maria" against ENGLISH_NAME. Today the lookahead accepts its 10 characters, the first run takes "Anna", and the group takes "-Maria", so the result is true. With wordsRule(LATIN, " .-") the built pattern is the same text without the outer anchors, and the result is again true. "Anna--Maria" is false in both forms, because a separator must be followed by at least one letter. The hyphen stays last in the separator set, so it remains a literal character and does not form a range.

ID_CODE_VND deserves a closer look, because its group disappears along with the anchors. For "123456789012" the first alternative, nine digits, matches a prefix, but matches demands the end of the input, so the engine goes on to the twelve-digit alternative and succeeds. Today's pattern does the same through its $. Ten digits fail both alternatives before and after. The parentheses were only needed to keep the anchors outside the alternation, and matches does not need them.

COUNTRY must not move to wordsRule, even though it also concerns letters, spaces, dots and hyphens. It requires a letter first and then allows up to 49 characters in any order, so repeated or trailing separators pass today and have to keep passing. It only takes over the ANY_LETTER constant. EMAIL, PHONE, QQ and the remaining number rules likewise keep their own shape and merely lose the outer anchors.

Two details of the object itself matter. The Regex properties are built when the object is initialised, and they call builders declared further down. That is safe because the builders read no property of the object, and the sets are const values. Separately, isValidIntro repeats ACCOUNT.matches(text), while its comment says the introducer is given by account name. Calling isValidAccount says exactly that, and the result is the same, since isValidAccount is that very call.

No public function changes its name, parameters or result, so FormTextWatcher and the fragments that call these checks need nothing. Tests should pin the boundaries rather than the pattern text: names of 50 and 51 letters, a Chinese real name of one and of two characters, a middle dot accepted by isValidEnglishNameRmb and refused by isValidEnglishName, and accounts of 3, 4, 20 and 21 characters. An otherwise valid text with a trailing newline is also worth a case, because it must fail even though the outer anchors are gone, and so must the empty text for each rule.

@@ -3,44 +3,51 @@
 /**
  * The format rules of the form fields (register, login, member data, deposit and withdrawal).
  * Each rule checks the whole text; an empty text fails every rule.
+ * The patterns are applied with Regex.matches(), which always takes the whole text, so they need no
+ * "^" and "$" around them.
  */
 object FormValidators {
 
+    // Character sets shared by the rules, written as they stand inside the brackets of a class.
+    private const val LATIN = "A-Za-z"
+    private const val ALNUM = "${LATIN}0-9"
+    private const val ANY_LETTER = "\\p{L}"
+
     /** Letters and digits, 4 to 20. */
-    private val ACCOUNT = Regex("^[A-Za-z0-9]{4,20}$")
-    private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+    private val ACCOUNT = charsRule(ALNUM, 4..20)
+    private val EMAIL = Regex("[${ALNUM}._%+-]+@[${ALNUM}.-]+\\.[$LATIN]{2,}")
     /** Letters of any language, spaces, dots and hyphens, up to 50. */
-    private val COUNTRY = Regex("^[\\p{L}][\\p{L} .-]{0,49}$")
+    private val COUNTRY = Regex("[$ANY_LETTER][$ANY_LETTER .-]{0,49}")
     /** Korean resident registration number: 6 digits, an optional dash, 7 digits. */
-    private val ID_CODE_KRW = Regex("^\\d{6}-?\\d{7}$")
+    private val ID_CODE_KRW = Regex("\\d{6}-?\\d{7}")
     /** Vietnamese identity card: 9 digits (old) or 12 digits (citizen card). */
-    private val ID_CODE_VND = Regex("^(\\d{9}|\\d{12})$")
+    private val ID_CODE_VND = Regex("\\d{9}|\\d{12}")
     /** Other identity documents: letters and digits, 4 to 30. */
-    private val ID_CODE = Regex("^[A-Za-z0-9]{4,30}$")
+    private val ID_CODE = charsRule(ALNUM, 4..30)
     /** Letters of any language and digits, 2 to 20. */
-    private val NICKNAME = Regex("^[\\p{L}0-9]{2,20}$")
+    private val NICKNAME = charsRule("${ANY_LETTER}0-9", 2..20)
     /** Letters and digits, 6 to 20. */
-    private val PASSWORD = Regex("^[A-Za-z0-9]{6,20}$")
+    private val PASSWORD = charsRule(ALNUM, 6..20)
     /** Latin letters separated by single spaces, dots or hyphens, up to 50. */
-    private val ENGLISH_NAME = Regex("^(?=.{1,50}$)[A-Za-z]+([ .-][A-Za-z]+)*$")
+    private val ENGLISH_NAME = wordsRule(LATIN, " .-")
     /** For RMB members the English name may also be written in pinyin with a middle dot. */
-    private val ENGLISH_NAME_RMB = Regex("^(?=.{1,50}$)[A-Za-z]+([ .·-][A-Za-z]+)*$")
+    private val ENGLISH_NAME_RMB = wordsRule(LATIN, " .·-")
     /** An optional "+", then 6 to 20 digits. */
-    private val PHONE = Regex("^\\+?\\d{6,20}$")
+    private val PHONE = Regex("\\+?\\d{6,20}")
     /** Chinese characters with an optional middle dot between name parts, 2 to 20. */
-    private val REAL_NAME_RMB = Regex("^(?=.{2,20}$)[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$")
+    private val REAL_NAME_RMB = wordsRule("\\u4e00-\\u9fa5", "·", 2..20)
     /** Thai or Latin letters and spaces, up to 50. */
-    private val REAL_NAME_THB = Regex("^(?=.{1,50}$)[\\u0E00-\\u0E7FA-Za-z]+( [\\u0E00-\\u0E7FA-Za-z]+)*$")
+    private val REAL_NAME_THB = wordsRule("\\u0E00-\\u0E7F$LATIN", " ")
     /** Latin letters including the Vietnamese accented ones, separated by single spaces. */
-    private val REAL_NAME_VND = Regex("^(?=.{1,50}$)[\\p{IsLatin}]+( [\\p{IsLatin}]+)*$")
+    private val REAL_NAME_VND = wordsRule("\\p{IsLatin}", " ")
     /** Letters of any language, separated by single spaces, dots or middle dots, up to 50. */
-    private val REAL_NAME = Regex("^(?=.{1,50}$)[\\p{L}]+([ .·][\\p{L}]+)*$")
+    private val REAL_NAME = wordsRule(ANY_LETTER, " .·")
     /** QQ number: 5 to 12 digits, not starting with 0. */
-    private val QQ = Regex("^[1-9]\\d{4,11}$")
+    private val QQ = Regex("[1-9]\\d{4,11}")
     /** WeChat id: a letter first, then letters, digits, "_" or "-", 6 to 20 in all. */
-    private val WECHAT = Regex("^[A-Za-z][A-Za-z0-9_-]{5,19}$")
+    private val WECHAT = Regex("[$LATIN][${ALNUM}_-]{5,19}")
     /** Withdrawal password: 4 digits. */
-    private val WITHDRAWAL_PWD = Regex("^\\d{4}$")
+    private val WITHDRAWAL_PWD = Regex("\\d{4}")
 
     fun isValidAccount(text: String): Boolean = ACCOUNT.matches(text)
 
@@ -58,7 +65,7 @@
     fun isValidIdCode(text: String): Boolean = ID_CODE.matches(text)
 
     /** The introducer is given by account name. */
-    fun isValidIntro(text: String): Boolean = ACCOUNT.matches(text)
+    fun isValidIntro(text: String): Boolean = isValidAccount(text)
 
     fun isValidNickname(text: String): Boolean = NICKNAME.matches(text)
 
@@ -103,4 +110,16 @@
     fun isMatch(input: String, format: String): Boolean = Regex(format).matches(input)
 
     fun matches(input: String, pattern: String): Boolean = isMatch(input, pattern)
+
+    /** A text made only of the given characters, with a length in the given range. */
+    private fun charsRule(chars: String, length: IntRange): Regex =
+        Regex("[$chars]{${length.first},${length.last}}")
+
+    /**
+     * Words of the given letters, each two joined by exactly one of the separators. The length
+     * range covers the whole text, separators included; the "$" in the lookahead is what makes
+     * its upper limit hold. A "-" among the separators must come last.
+     */
+    private fun wordsRule(letters: String, separators: String, length: IntRange = 1..50): Regex =
+        Regex("(?=.{${length.first},${length.last}}$)[$letters]+([$separators][$letters]+)*")
 }
